The category list tests each build list rows and dig out their text fields by hand, repeating the adapter call and the TextView cast several times. The row-building step in particular is written twice in different shapes. One test compares a raw CharSequence from getText against a String. Reading a row's text should be written once and always yield plain strings. That keeps the assertions short and independent of the TextView's text type.

Two tests read text out of list rows. listsThePlacesByDistance builds each row with list.getAdapter().getView(i, null, list) and then casts row.findViewById to TextView three times, once each for R.id.name, R.id.dist and R.id.willaya. opensWithoutAnyFix chains the whole sequence into one long expression: getView(1, null, list), findViewById(R.id.name), the cast and getText. The same steps appear twice in different shapes. The concatenation line is long enough that it wraps, which makes the expected format of name, distance and willaya hard to see at a glance.

There is also a small inconsistency. In listsThePlacesByDistance the CharSequence values are joined into a String, so toString is applied implicitly and the comparison is between two Strings. In opensWithoutAnyFix the raw CharSequence goes straight into assertEquals("Haffa Beach", ...). That only passes while the TextView happens to hold a java.lang.String. If the adapter ever sets a SpannableString, the test fails even though the visible text is identical. Converting with toString in one shared place gives both tests the same behaviour.

I want two small static helpers placed just before the first test. row(list, position) builds the row view the way the list would. text(row, field) returns the field's text as a String. I keep the row separate from the field lookup rather than offering one helper that takes a position and a field id. That way the distance test still builds each row once and reads three fields from it, instead of building the same row three times. I also considered a helper that returns the whole "name dist willaya" line. It would not fit opensWithoutAnyFix, which deliberately checks only the name because with no fix the distance text is not what the test is about.

No assertion is dropped or loosened. Row 1 of the beaches list under the default fix still yields "Haffa Beach 2.4 km Salalah; " as part of the joined string. That holds both with the current explicit getText concatenation and with text(row, R.id.name) and its siblings, since concatenation already stringified the values. For the no-fix case, text(row(list, 1), R.id.name) gives "Haffa Beach" as a String. Today the same call path gives whatever CharSequence the TextView holds, and it is compared by equals. The expected count of 4 and the loop bounds starting at 1 stay as they are, and so does the comment explaining the skipped row 0.

No other code depends on these private helpers. The remaining tests click rows and markers or drag the panel rather than read rows, so they stay untouched. A later test that reads row text, for example checking the distance column without a fix, can reuse the same two calls.

@@ -67,6 +67,20 @@
 		return intent.getParcelableExtra("locationInfo");
 	}
 
+	/**
+	 * Builds the row view at the given list position the way the list itself would.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads one text field of a row as a plain string, whatever CharSequence the view holds.
+	 */
+	private static String text(View row, int field) {
+		return ((TextView) row.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void listsThePlacesByDistance() throws Exception {
 		CategoryActivity activity = beaches();
@@ -75,9 +89,8 @@
 		// Row 0 is skipped because the places start at row 1; with three beaches the adapter
 		// counts 4.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows += ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.dist)).getText()
-					+ " " + ((TextView) row.findViewById(R.id.willaya)).getText() + "; ";
+			View row = row(list, i);
+			rows += text(row, R.id.name) + " " + text(row, R.id.dist) + " " + text(row, R.id.willaya) + "; ";
 		}
 		// Each row reads as name, distance and willaya joined by spaces and ended by "; ".
 		assertEquals("Haffa Beach 2.4 km Salalah; Mughsail Beach 39.3 km Salalah; Rakhyut Beach 80.4 km Rakhyut; ", rows);
@@ -126,7 +139,7 @@
 		CategoryActivity activity = beaches(null);
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Haffa Beach", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText());
+		assertEquals("Haffa Beach", text(row(list, 1), R.id.name));
 	}
 
 	@Test
